AudioPreferenceSection spells out its four own fields separately when it writes itself to a parcel, when it compares itself and when it computes its hash. Anyone who adds or reorders a field has to keep those lists in step by hand, and a missed one goes unnoticed until a value is lost in transit or two different sections compare equal. Please tidy the class so that this knowledge is stated once for all three operations. Nothing may change for callers: the parcel layout, equality results and hash values must stay exactly as they are today.

The class adds four values to what its parent carries: itemType, selected, footerText and enabled. Today writeToParcel has one writeValue call for each, equals has one Objects.equals clause for each, and hashCode has one line of the form 31 * hash + Objects.hash(...) for each. These are three hand-kept copies of the same list, in the same order, and nothing ties them together. The compiler is content if one of them falls behind.

The cost shows up the next time a field is added. If it is left out of equals, two sections that differ only there compare equal. If it is left out of writeToParcel but read back in the Parcel constructor, every later value in the parcel is read from the wrong slot. None of this is broken at the moment, since all three lists agree. The weakness is that they agree only through care.

I want one private method that returns the four current values as an Object array in parcel order, and I want the three operations to go through it. Writing becomes a loop over writeValue, comparison becomes Arrays.equals on the two arrays, and hashing becomes a loop with the same arithmetic as before. The parent still goes first in each case: super.writeToParcel runs before the loop, super.equals stays the first operand of the &&, and the hash still starts from super.hashCode().

The Parcel constructor is the one place I leave written out. Each slot there is assigned to a different field with its own cast, and two of them unbox a Boolean. A loop would need a switch on position or an intermediate array that is then picked apart by index, which is harder to follow than four plain assignments. So the order is still stated twice, once for writing and once for reading, and I say so in comments at the constructor and at the top of the file instead of suggesting that the list covers everything.

Arrays.hashCode looks like the shorter choice for the hash, but it would change the results. The present code folds in Objects.hash of each single value, and Objects.hash on one argument is 31 plus that value's own hash. Keeping that call inside the loop preserves the numbers. Suppose the parent's hash is 1, itemType is null and selected is false. The present lines give 31 * 1 + 31 = 62 after itemType, then 31 * 62 + 1268 = 3190 after selected, because Boolean false hashes to 1237. The loop takes the same two steps and also reaches 3190. Nobody should depend on the exact number, but a tidy-up has no reason to move it.

Null needs a second look in that loop, because Objects.hash takes varargs. A null passed as an Object[] would be treated as a missing array and give 0. The loop variable is declared as Object, so a null itemType is wrapped as a single element and contributes 31, just as it does now. Arrays.equals also treats two nulls in the same position as equal and a null against a constant as different, which matches Objects.equals.

For the parcel, take a section with selected true, footerText "Mono only" and enabled false. The present code writes, after the parent's data, the item type, then true, then "Mono only", then false. The loop writes the same four in the same order. The two booleans are boxed when the array is built instead of at the writeValue call, but writeValue takes an Object and works from the runtime type, so each slot still holds a Boolean and the constructor's unboxing remains safe.

There is a small price. A comparison whose parent parts match now builds two short arrays before looking at any field, where the old chain could stop at a differing itemType. Hashing allocates one extra array on top of those Objects.hash already creates. For a settings model that seems negligible, and I prefer it to keeping the copies.

Outside the class nothing should notice. IMobileSettingsViewModel gets its List<AudioPreferenceSection> from a native method, which probably fills the fields by name, so I leave the fields and constructors with the names and types they have. The new method is private, so it adds nothing to the surface that callers or subclasses see.

A test should pin a round trip through a Parcel with selected and enabled set to opposite values, because swapping the two Boolean slots would pass unnoticed if they were the same. It should also change each of the four fields in turn and check that equality breaks every time, and check that two sections with a null itemType and otherwise equal contents are equal and share a hash. It should not assert a fixed hash for a section with a real item type, since an enum constant's hash can differ from one run to the next.

@@ -1,9 +1,11 @@
 /*
  * Extends PreferenceSection with an item type, a selected flag, footer text and an enabled flag,
- * and parcels them on top of the parent's own data. writeToParcel lets the parent write first and
- * then appends the four fields. The Parcel constructor mirrors this by calling super(in) before
- * reading the same four values in order, so the parent and child layouts must change together.
- * equals and hashCode likewise start from the parent's result and then fold in the four fields.
+ * and parcels them on top of the parent's own data. ownFieldValues() lists those four fields once,
+ * in parcel order, and writeToParcel, equals and hashCode all go through it after the parent has
+ * done its part. The Parcel constructor is the one place that repeats the order: it calls
+ * super(in) and then reads the same four values back, each cast to its field's type. A new field
+ * needs an entry in the list and a read at the same position, and the parent and child layouts
+ * must still change together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -52,9 +55,11 @@
     public AudioPreferenceSection(Parcel in) {
         super(in);
         ClassLoader loader = this.getClass().getClassLoader();
+        // These reads must follow the order of ownFieldValues(). They stay written out because
+        // each slot has its own type.
         itemType = (AudioPreferenceItemType) in.readValue(loader);
-        // Unboxing here depends on this slot holding a Boolean, which is what writeToParcel writes
-        // for selected.
+        // Unboxing here depends on this slot holding a Boolean, which is what ownFieldValues()
+        // supplies for selected.
         selected = (Boolean) in.readValue(loader);
         footerText = (String) in.readValue(loader);
         enabled = (Boolean) in.readValue(loader);
@@ -71,10 +76,7 @@
       
         AudioPreferenceSection that = (AudioPreferenceSection) obj;
         return super.equals(that)
-                && Objects.equals(itemType, that.itemType)
-                && Objects.equals(selected, that.selected)
-                && Objects.equals(footerText, that.footerText)
-                && Objects.equals(enabled, that.enabled);
+                && Arrays.equals(ownFieldValues(), that.ownFieldValues());
        
     }
 
@@ -83,10 +85,9 @@
         // Seeds from super.hashCode() so the hash covers the parent state that equals also checks
         // through super.equals.
         int hash = super.hashCode();
-        hash = 31 * hash + Objects.hash(itemType);
-        hash = 31 * hash + Objects.hash(selected);
-        hash = 31 * hash + Objects.hash(footerText);
-        hash = 31 * hash + Objects.hash(enabled);
+        for (Object value : ownFieldValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -103,12 +104,24 @@
         return 0;
     }
 
+    /**
+     * Returns the current values of the fields this class adds to its parent, in parcel order.
+     * The Parcel constructor reads them back in this same order, so the two must change together.
+     */
+    private Object[] ownFieldValues() {
+        return new Object[] {
+            itemType,
+            selected,
+            footerText,
+            enabled
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(itemType);
-        dest.writeValue(selected);
-        dest.writeValue(footerText);
-        dest.writeValue(enabled);
+        for (Object value : ownFieldValues()) {
+            dest.writeValue(value);
+        }
     }
 }
